The rules that set "Maximum" on the target are all built from the same run of statements, written out in full six times. Only the maximum itself differs: "750" three times, then "525", "625" and "1125". The shared property name and type are therefore stated six times, and a slip in any copy would give one rule the wrong shape. State that common part once, so each rule shows just its maximum and its conditions. The resulting binding must stay exactly as it is today: same rules, order, values, types and conditions.

Every rule in initBinding starts the same way. A Rule is created and added to rules, its property name is set to "Maximum", its value to some number held as a string, and its type to "Integer". Then a fresh Conditions is created and attached to the rule. Only after that does the part that is particular to the rule begin, namely the condition or conditions that decide when it applies.

Across the six rules, the only thing that varies in that opening is the string passed to setValue: "750" for the first three, then "525", "625" and "1125". The rest is repeated word for word. A reader who wants to know which maximum goes with which image format has to find one differing literal among identical statements, and has to compare the copies to be sure that nothing else differs.

The repetition also carries a risk, because the method reuses two local variables, rule and conditions, from one rule to the next. If someone copies a block to support another format and loses the statement that assigns a new Conditions, the code still compiles, but the next condition lands in the previous rule's object and both rules share it. If the new Rule is lost instead, the previous rule has its value overwritten. Neither mistake is present today, but the current shape invites both and gives no help in spotting them.

I want one private method that takes the Rules and the maximum, does the shared opening, and returns the new Conditions for the caller to fill. Returning the Conditions rather than the Rule suits this method, since once the opening is done the only object initBinding still needs is the one that addCondition is called on. The rule variable can then disappear from initBinding altogether, which leaves one less reused local to get wrong. I call it addMaximumRule, because it both creates the rule and adds it to the set.

I considered going further and passing the condition's value and description as well, so that a whole rule becomes one call. That fits the first five rules, which have a single condition each, but not the last one, which negates several values. It would need either a second method or a parameter list that means different things in different places. A table of formats with a loop over it has the same trouble, and it would also move the existing comments away from the rules they explain. Sharing only the opening treats all six rules alike and leaves the condition code as it reads now.

Order matters in two ways, and I keep both. The rules must enter the Rules object in the same sequence, because the consumer probably walks them in order, and the comments refer to the third and the sixth rule by position. Within a rule, the present code adds the Rule to rules before filling in its properties. I keep that sequence inside the new method too, so I do not have to assume anything about whether addRule looks at the rule when it receives it.

Take the rule for "525". Today it ends up with property name "Maximum", value "525", type "Integer" and its own Conditions, to which one condition is then added. With the new method, the call with rules and "525" creates a Rule, adds it, sets the same three strings, attaches a new Conditions and hands that back, and the same condition goes into it. The last rule works the same way with "1125": its Conditions starts empty, and the negated conditions that follow are added to it one after another, so a bindee value of "3" still goes with "1125".

The three "750" rules deserve a closer look because their openings are completely identical. They must remain three separate rules, each with its own Conditions, and must not be folded into one. Since each call creates both objects anew, calling the method three times with "750" gives three independent rules, just as the written-out blocks do. The comment that pairs "20" with the third rule and its "750" therefore stays correct.

The method can be private and static. It uses nothing but its arguments, and initBinding already runs during construction, so not depending on instance state is the safer choice. The signature of initBinding does not change, and neither does the constructor that AbstractMSC5601BinderMethodHolder calls, so that code compiles and behaves as before. No import changes either, as Rule, Rules and Conditions are all still used.

A test worth having would call initBinding, which is protected and so reachable from the same package, and check that it yields six rules whose values are "750", "750", "750", "525", "625" and "1125" in that order. Each should have property name "Maximum" and type "Integer", and no two rules should share a Conditions object. That last check pins down the mistake that the reused locals make easy. Reading these values back probably goes through getters on the configuration classes, which I would confirm before writing the test.

@@ -72,14 +72,7 @@
         Rules rules = new Rules();
         // Each of the first five rules holds one condition with notEquals false on a single value;
         // for example, a bindee value of "20" matches the third rule, whose Maximum is "750".
-        Rule rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("750");
-        rule.setType("Integer");
-
-        Conditions conditions = new Conditions();
-        rule.setConditions(conditions);
+        Conditions conditions = addMaximumRule(rules, "750");
 
         Condition condition = new Condition();
         conditions.addCondition(condition);
@@ -88,14 +81,7 @@
         condition.setValueDesc("HD 1280x720p/59.94");
         condition.setNotEquals(false);
 
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("750");
-        rule.setType("Integer");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
+        conditions = addMaximumRule(rules, "750");
 
         condition = new Condition();
         conditions.addCondition(condition);
@@ -104,14 +90,7 @@
         condition.setValueDesc("HD 1280x720p/50");
         condition.setNotEquals(false);
 
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("750");
-        rule.setType("Integer");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
+        conditions = addMaximumRule(rules, "750");
 
         condition = new Condition();
         conditions.addCondition(condition);
@@ -120,14 +99,7 @@
         condition.setValueDesc("HD 1280x720p/60");
         condition.setNotEquals(false);
 
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("525");
-        rule.setType("Integer");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
+        conditions = addMaximumRule(rules, "525");
 
         condition = new Condition();
         conditions.addCondition(condition);
@@ -136,14 +108,7 @@
         condition.setValueDesc("SD 525i/59.94");
         condition.setNotEquals(false);
 
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("625");
-        rule.setType("Integer");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
+        conditions = addMaximumRule(rules, "625");
 
         condition = new Condition();
         conditions.addCondition(condition);
@@ -156,14 +121,7 @@
         // its conditions are met only when the bindee holds none of them, for example "3", which
         // goes with "1125". Adding or removing a value in the earlier rules needs the matching
         // change here.
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("1125");
-        rule.setType("Integer");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
+        conditions = addMaximumRule(rules, "1125");
 
         condition = new Condition();
         conditions.addCondition(condition);
@@ -206,6 +164,22 @@
     }
 
     /**
+     * Adds a rule for the given maximum and returns its Conditions, still empty, to be filled.
+     */
+    private static Conditions addMaximumRule(Rules rules, String maximum)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Maximum");
+        rule.setValue(maximum);
+        rule.setType("Integer");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        return conditions;
+    }
+
+    /**
      * Does nothing while binder is null, such as after a null compList made the constructor fail.
      */
     public void clear()
